The popup requests its web page with the token and user id stored at that moment, and never looks at them again. If the user follows a link to another screen, signs in, signs out or switches account there, and then comes back, the popup still shows the page built for the earlier session.

When the user returns and the stored token or user id has changed, the popup should load the page it was last asked to show again, with the current values and without reusing cached copies. If nothing has changed, the page must stay untouched, with no extra request on first opening.

The popup page depends on who is signed in. loadWebPage reads "token" and "userid" through SharePreferenceHelp and sends them as X-API-TOKEN and X-API-USERID, and the comment there says these headers go with that one request only. Nothing keeps the values after the map is built, so the activity has no way to tell later whether the page on screen still matches what is stored.

This matters because the popup can outlive a session. LoadErrorWebViewClient passes links to openUrl on this activity, and some of them probably open other screens of the app while the popup waits underneath. Signing in on such a screen probably changes the stored values. On return, nothing in the lifecycle code near onDestroy reacts, and the only load the activity starts for itself is the one in onCreate. An activity that was merely covered does not go through onCreate again.

Take a concrete case. The popup opens while the store holds token "t1" and user id "7", so the request carries those two values. The user follows a link, the store then holds "t2" and "9", and the user comes back. Under the present lines no second request goes out, and the page answered for "t1" and "7" stays up. With the new lines, onResume compares "t1" with "t2", finds a difference and requests the page again with "t2" and "9". If the user comes back with "t1" and "7" still stored, both comparisons match and the page is left alone.

I want the check in onResume because that is where every return to the popup passes, whichever screen was on top. Reloading there unconditionally would be simpler, but onResume also runs straight after onCreate, so every opening would issue two requests, and every short interruption would discard scroll position and anything typed into the page. Comparing first avoids both: loadWebPage records pageToken and pageUserId before it sends them, so the first onResume normally finds the same values and does nothing.

The recorded values have to be exactly the ones sent. For that reason loadWebPage reads each value once into its field and fills the header map from the field, rather than reading the store a second time. I compare with TextUtils.equals, since a signed-out store may well return null for either key. Null against null then counts as unchanged, and null against "t1" counts as changed, so signing out also refreshes the page.

Either value alone is enough to trigger the reload. Comparing only the user id would keep the page more stable, but it would miss a new token for the same user, and the token is one of the things the page was requested with. The price is that a token renewed for the same user while the popup is covered also reloads the page, and whatever the user had entered there is lost. I accept that, because it happens only when a sent value really differs.

The HTTP cache needs care as well. The present code uses LOAD_DEFAULT, under which a response that is still fresh can be answered from the cache. The reload asks for the same address, so without further action it could bring back the very page I am trying to replace. Before reloading I therefore switch the view to LOAD_NO_CACHE. I do not switch it back right after loadUrl, because loading goes on after that call returns and an immediate reset could affect the request in progress. The popup therefore skips the cache for the rest of its life after a session change, which costs some repeated downloads. Clearing the cache instead would reach beyond this popup, since WebView shares its cache across the application.

That choice forces a change in how loadWebPage is organised. Today it sets the cache mode itself, just after loadUrl, so any mode chosen by onResume would be overwritten immediately. The lasting configuration moves into setupWebView, which onCreate calls once before the first load, with the same values as now. A side benefit is that JavaScript and the "android" bridge are in place before the first page is requested rather than just after. The LoadErrorWebViewClient stays in loadWebPage, so every load still gets a new client, in case that class keeps state about a failed page.

loadWebPage is public and takes an address, so it may be called with something other than the intent's "url" extra. It now stores its argument in the url field, and the reload repeats the page last asked for through this method rather than falling back to the first one. Its signature is unchanged, and the header names and user agent values stay as they are. A session that changes while the popup remains in the foreground is noticed only at the next onResume; watching the store continuously would be more machinery than a popup deserves.

A test should count requests and inspect their headers. Opening the popup should give exactly one request with the stored values. Pausing and resuming with the same values should add none. Changing only the token, only the user id, or clearing both should each add one request with the new values, and a further resume should add nothing more. It should also pin that the reload uses LOAD_NO_CACHE, and that after loadWebPage is called with a second address, a session change reloads that second address.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with a transparent background.
- * The first request carries extra headers built from the stored token and user id and from
- * HttpHelper's user agent. Page scripts can reach this activity through a JavaScript bridge named
+ * Each request made by loadWebPage carries extra headers built from the stored token and user id
+ * and from HttpHelper's user agent. When the activity resumes and the stored token or user id
+ * differs from what the page was requested with, the page is loaded again with the current
+ * values. Page scripts can reach this activity through a JavaScript bridge named
  * "android". The static instance field points at the live activity from the end of onCreate until
  * onDestroy. openUrl hands a link to UrlSchemeHandler with this activity as its context.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,9 @@
     }
 
     private String url; // URL 路径
+    // Session values sent with the latest page request.
+    private String pageToken;
+    private String pageUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,23 @@
         // Together with the transparent color, this leaves the WebView with no backdrop of its
         // own.
         this.webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+        setupWebView();
         loadWebPage(url);
 
         // Set only after the page load has been started; onDestroy sets it back to null.
         instance = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate and normally finds the same session.
+        if (isSessionChanged()) {
+            // A cached copy could still be the page of the earlier session. The mode is kept from
+            // here on, as the load goes on after loadUrl returns.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            loadWebPage(url);
+        }
     }
 
     @Override
@@ -64,31 +83,49 @@
         instance = null;
     }
 
+    /**
+     * Applies the settings that hold for every page; called once, before the first load.
+     */
     @SuppressLint("JavascriptInterface")
+    private void setupWebView() {
+        webView.setFocusable(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        // Page JavaScript reaches this activity under the name "android".
+        webView.addJavascriptInterface(this, "android");
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);
+        // 设置允许访问文件数据
+        settings.setAppCacheEnabled(false);
+        // 关闭应用缓存
+    }
+
+    private static String readSessionValue(String key) {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(key);
+    }
+
+    private boolean isSessionChanged() {
+        return !TextUtils.equals(pageToken, readSessionValue("token"))
+                || !TextUtils.equals(pageUserId, readSessionValue("userid"));
+    }
+
     public void loadWebPage(String url) {
+        this.url = url;
+        pageToken = readSessionValue("token");
+        pageUserId = readSessionValue("userid");
 
         Map<String, String> map = new HashMap<String, String>();
-        // Both values are read through SharePreferenceHelp bound to the application instance, and
-        // headers passed to loadUrl go with this one request only.
-        map.put("X-API-TOKEN", SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("token"));
-        map.put("X-API-USERID", SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        // Headers passed to loadUrl go with this one request only, so the values sent are kept
+        // for the comparison in onResume.
+        map.put("X-API-TOKEN", pageToken);
+        map.put("X-API-USERID", pageUserId);
         // The same user agent string goes out twice: once as X-API-UA and once as the standard
         // User-Agent header.
         map.put("X-API-UA", HttpHelper.buildUserAgent());
         map.put("User-Agent", HttpHelper.buildUserAgent());
 
         webView.loadUrl(url, map);
-        webView.setFocusable(true);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
-        // Page JavaScript reaches this activity under the name "android".
-        webView.addJavascriptInterface(this, "android");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAllowFileAccess(true);
-        // 设置允许访问文件数据
-        webView.getSettings().setAppCacheEnabled(false);
-        // 关闭应用缓存
         webView.setWebViewClient(new LoadErrorWebViewClient(this));
     }
 }
